The tests for the subscription screen say where "back" leads, on the first run and from inside the app, but they only ever press the close button. A system back press that dropped a new user out of the onboarding would go unnoticed. The links have a similar gap: they are tried only on the first-run screen, and nothing checks that the screen stays open behind the browser. Please cover the system back press in both situations, the links from inside the app, and that following a link does not close the screen. Keep every existing check.

The links test has "back" in its name, and two of its comments promise that back goes on to the language screen on the first run and returns to the opening screen otherwise. The actions underneath are both clicks on binding.close. The system back press, which many users reach for first, is never exercised. The header is more honest, since it speaks only of the links and the close button, but that just confirms the hole.

That hole matters because the two exits can drift apart. The close button has its own click listener, while back arrives through onBackPressed. They probably share one path in InAppActivity today, given how the comments speak of back, but that has to be confirmed when the new case first runs. If someone later moves the onboarding step into the close listener alone, every present assertion still holds while a first-run user who presses back never reaches SelectLanguageActivity.

The present close check on the first run is also a little loose. It takes one started activity, compares its class name with SelectLanguageActivity, and checks that the screen is finishing. Suppose close started the language screen and then a second activity: the first one out of the queue is still SelectLanguageActivity, so the present lines pass. I want the next started activity after it to be null, so that the same input fails. The inside-the-app branch already demands null, so this brings the two branches level.

The links have two gaps of their own. They are clicked only on the activity field, which stands for the first run, and nothing looks at isFinishing between the clicks and the close. If the privacy link called finish after opening its page, the dataString comparison would still succeed, and the later assertTrue on isFinishing would succeed for the wrong reason. With a check that isFinishing is false after each link, that case fails at the link responsible for it.

For the shape, I could copy the five or six lines of each exit into a new test and swap the click for onBackPressed. That would leave two statements of what leaving means, and the point is that close and back must agree. So the expectations go into two small helpers, one for going on to the language screen and one for merely finishing, and both exits are judged by the same ones. The old assertions move into them whole: the class name, the finishing flag and the null after an inside close all survive, and the null check simply reads as assertNull, which needs its import.

Opening the screen from inside the app also becomes a helper, because three tests now need a screen that is not the task root. The present code does this inline by building the activity and calling setIsTaskRoot(false) on its shadow. I keep that order, with the flag set after setup, since changing when it is set could change what is being tested. The first-run cases go on using the activity field, which the existing test already treats as the task root.

For the links from inside the app I compare the page each link opens there with the page it opens on the first-run screen. The exact addresses are already pinned for the first run, so repeating them would only create a second place to update. If the privacy link opened a different page from inside, the comparison fails; if both changed together, the existing address check fails instead. The comparison alone would accept two missing addresses, so it depends on that existing check staying where it is.

One thing to be careful about is the record of started activities. Robolectric probably keeps it per application rather than per activity, so a leftover intent from one screen could turn up when the next is asked. The helper that follows a link takes the started intent straight after the click, and the language-screen helper takes its intent and then requires that nothing remains. Each step therefore starts from an empty record, and the null in the inside case keeps its meaning whichever way the recording works.

Concretely, pressing back on a first-run screen has no expectation at all under the present lines. Under the new ones it must start SelectLanguageActivity, start nothing further, and leave isFinishing true. Pressing back on a screen whose task root flag is false must leave isFinishing true with a null next started activity. Those are the outcomes the close button has to give, so a divergence on either route fails by name in the back test.

The wording has to follow. The two comments in the links test that say back while pressing close should say close, and the header should mention the back press and both ways of opening the screen. I leave the existing test's name alone, since its sequence is unchanged and renaming it gains nothing. Nothing here needs a store.

@@ -3,7 +3,8 @@
  * called directly, with results and with SkuDetails or Purchase objects built from JSON. Tests
  * cover the plan selection marks, the price texts derived from the period and trial, the failure
  * toasts, and the purchase flag in the "prefs" shared preferences. They also cover the restart
- * dialog, what MainActivity hides afterwards, and where the links and close button lead. No store
+ * dialog, what MainActivity hides afterwards, and where the links, the close button and the system
+ * back press lead, both on the first run and when opened from inside the app. No store
  * is reachable, so the activity's billing client never becomes ready and the paths that need it
  * show only their failure side.
  */
@@ -22,6 +23,7 @@
 import com.android.billingclient.api.SkuDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,34 @@
      * Compares backgrounds by the drawable resource id they were created from.
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+    /**
+     * Opens the screen as another screen of the app does, so it is not the root of its task. The
+     * activity field stands for the first run, where it is.
+     */
+    private fun openedFromInside() = Robolectric.buildActivity(InAppActivity::class.java).setup().get()
+        .also { shadowOf(it).setIsTaskRoot(false) }
+    /**
+     * Follows a link and takes the started activity off the record, so later checks start clean.
+     */
+    private fun openedPage(screen: InAppActivity, link: View): String? {
+        link.performClick()
+        return shadowOf(screen).nextStartedActivity.dataString
+    }
+    /**
+     * Leaving as the task root starts SelectLanguageActivity, and nothing else, and then finishes.
+     */
+    private fun assertGoesOnToLanguage(screen: InAppActivity) {
+        assertEquals(SelectLanguageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+    /**
+     * Leaving when not the task root only finishes, so no activity is started.
+     */
+    private fun assertOnlyFinishes(screen: InAppActivity) {
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
     private fun purchased() = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("purchase", false)
     /**
      * Only productId, subscriptionPeriod, freeTrialPeriod and price vary between calls. An empty
@@ -129,22 +159,38 @@
         activity.binding.privacy.performClick()
         // The privacy link opens its web page in a started activity.
         assertEquals("https://developer.example/document-scanner-privacy-policy.html", shadowOf(activity).nextStartedActivity.dataString)
+        // The screen stays open behind the browser.
+        assertFalse(activity.isFinishing)
         activity.binding.terms.performClick()
         val terms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://terms.example/eula", terms.dataString)
 
-        // opened by the splash route on the first run: back goes on to the language screen
+        assertFalse(activity.isFinishing)
+        // opened by the splash route on the first run: close goes on to the language screen
         activity.binding.close.performClick()
-        // As the task root, close starts SelectLanguageActivity and then finishes.
-        assertEquals(SelectLanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // opened from inside the app: back returns to the screen that opened it
-        val inner = Robolectric.buildActivity(InAppActivity::class.java).setup().get()
-        // When the screen is not the task root, close only finishes, so no activity is started.
-        shadowOf(inner).setIsTaskRoot(false)
+        assertGoesOnToLanguage(activity)
+        // opened from inside the app: close returns to the screen that opened it
+        val inner = openedFromInside()
         inner.binding.close.performClick()
-        assertTrue(inner.isFinishing)
-        assertEquals(null, shadowOf(inner).nextStartedActivity)
+        assertOnlyFinishes(inner)
+    }
+
+    @Test
+    fun systemBackLeadsWhereTheCloseButtonDoes() {
+        activity.onBackPressed()
+        assertGoesOnToLanguage(activity)
+        val inner = openedFromInside()
+        inner.onBackPressed()
+        assertOnlyFinishes(inner)
+    }
+
+    @Test
+    fun linksOpenTheSamePagesFromInsideTheApp() {
+        val inner = openedFromInside()
+        assertEquals(openedPage(activity, activity.binding.privacy), openedPage(inner, inner.binding.privacy))
+        assertFalse(inner.isFinishing)
+        assertEquals(openedPage(activity, activity.binding.terms), openedPage(inner, inner.binding.terms))
+        assertFalse(inner.isFinishing)
     }
 }
